The SSH credentials instructions on the standalone OHS discovery page are produced even when the selected host runs Windows, where no SSH credentials are needed, so the note only misleads. For Windows hosts the text should be empty, and pages should be able to ask whether SSH credentials apply.

getSshCredentialsInstructions goes straight to the current request, generates a link to the credentials view and returns the SSH_CRED_NOTE message around it. It never looks at machineName, so the host's platform has no influence on the text. The class already has isWindowsHost, which answers that very question, and the credential beans probably already use it to leave the SSH type out for Windows. If so, a user discovering OHS on a Windows machine is pointed towards a kind of credential that the page does not offer.

I want the decision in one public, readable property, isSshCredentialsAllowed, with the instructions method consulting it first. Returning an empty string from the method alone would fix the text, but a page would then have to infer from blank text whether to draw the surrounding row. Making isWindowsHost public is the other obvious route, but it takes a host name as a parameter and so does not suit a page binding. I return an empty string and not null so that whoever reads the text still gets a string.

Take a host name that the lookup reports as Windows: at present the full note with its link comes back, and afterwards the result is "". For a name that the lookup reports as another platform, the property is true and the same note is built as now. When machineName is null or blank, nothing has been chosen yet, so the property is true without any lookup and the note still appears. When the lookup throws SQLException, isWindowsHost gives false, which also keeps the note.

The cost is a platform lookup each time the instructions are read for a named host, and any exception other than SQLException now reaches the reader of that text. I accept both, since a remembered answer could go stale when the host changes. A test should pin down the empty text for a Windows host, the unchanged note for a non-Windows one, and that a blank name triggers no lookup.

@@ -583,6 +583,12 @@
   
   public String getSshCredentialsInstructions()
   {
+    // The note does not apply to Windows hosts, so they get an empty text.
+    if (!isSshCredentialsAllowed())
+    {
+      return "";
+    }
+
     HttpServletRequest
     req = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
     // Builds a URL to the credentials view through the FACES servlet from the current request's
@@ -609,6 +615,20 @@
     return returnURL;
   }
 
+  /**
+   * Tells whether SSH credentials apply to the current host. True for every host that is not
+   * known to run Windows, and also while no host name has been entered.
+   */
+  public boolean isSshCredentialsAllowed()
+  {
+    // No platform lookup is made for a missing or blank host name.
+    if (machineName == null || machineName.trim().equals(""))
+    {
+      return true;
+    }
+    return !isWindowsHost(machineName);
+  }
+
   private boolean isWindowsHost(String machineName)
   {
     // The initial true is always overwritten: a null name gives false, otherwise the looked-up
